A live call only ends when the user taps hang-up or back. If the device stops sending video, or the phone is left on the call screen, the session and its stream stay open indefinitely. The call should hang up by itself after 15 seconds without a decoded frame. A caller should be able to change that limit or turn it off with the intent extra "no_video_timeout" (in seconds, 0 = off), and set a maximum call length with "max_call_time" (in seconds, off by default). The returned intent should carry a boolean "timeout" saying whether the call ended automatically.

Today the session lives exactly as long as the user keeps the screen open. onCreate registers the activity as the play interface and sends LIVESTREAM_CALL_START. After that, the only way to reach LIVESTREAM_CALL_STOP is through finish, and finish runs only from the hangup or back click in onClick's default branch. Nothing in the activity notices when frames stop arriving. callBackVideoData simply is not called anymore, and the last bitmap stays on playImg as if the picture were frozen. Nothing limits how long a call may run either, so a forgotten phone keeps a live stream going to the device.

The missing piece is a clock. The activity already has a Handler on the UI thread that receives VIDEO messages. That makes it the natural place to run a delayed check that ends the call. Ending the call there also means finish runs on the same thread as a button press, so the teardown order in finish is unchanged: interface cleared, talk and listen stopped, call stopped, last frame saved, result set.

I considered two ways to track the stall. The first re-arms a delayed message on every decoded frame with removeMessages and sendEmptyMessageDelayed. That is legal from the callback thread, but it churns the message queue for every frame. The second records the time of the last decoded frame in a volatile field and lets a single pending check decide whether the deadline has really passed. If a frame came in since the check was posted, the check reposts itself for the new deadline. I take the second approach. The callback thread then does nothing more than one volatile write of SystemClock.uptimeMillis(). The handler reads that value only when the check is due.

I use uptimeMillis rather than wall-clock time for two reasons. Handler delays are measured on that clock, and it cannot jump when the user changes the system time. The timestamp is taken only after Command.decodeFrame returns more than zero. Frames that fail to decode are dropped today and never reach the screen, so they should not count as video either. A device that sends garbage is, to the user, the same as one that sends nothing.

There are two limits: time since the last frame and time since the call started. Both are read in onCreate from the intent, in seconds, and stored as milliseconds. Negative values are clamped to zero, and zero means that limit is off. The no-video limit defaults to 15 seconds because the point is that a stalled call should not stay open forever. The maximum length defaults to off because no length suits every door. callStartTime and lastFrameTime are both set before setPlayInterface(this). The first frame can then never land before the field it updates has its starting value, and the no-video countdown starts at call start. A device that never sends a single frame is therefore caught too.

The scheduling helper computes the earliest moment either enabled limit could be reached: lastFrameTime plus the no-video limit, and callStartTime plus the maximum length. It posts one HANGUP_CHECK for that moment, clearing any earlier one first so at most one is pending. When both limits are off, it posts nothing, and the activity behaves exactly as it does today. The check itself re-reads the clock. If neither limit is reached, it reschedules. Otherwise it marks the call as timed out, calls finish and plays the same out_to_right / in_from_left transition that the hangup button uses. Leaving the screen looks the same either way.

First example: a caller passes no extras, and the device streams for 40 seconds and then goes silent. Under the present lines the screen stays on the last frame until someone taps hang-up. Under the new lines the first check is due at start plus 15000 ms. Each time it fires while frames are still arriving, it finds now minus lastFrameTime below 15000 and reposts for lastFrameTime plus 15000. The last frame arrives at about 40 s, so a check lands at about 55 s, finds the 15000 ms limit reached and hangs up. The result intent then has "did" as before and "timeout" set to true.

Second example: a caller passes "max_call_time" 60 and "no_video_timeout" 0, and video flows the whole time. The only enabled deadline is callStartTime plus 60000, so one check is posted for 60 s. It finds now minus callStartTime at or above 60000 and hangs up. Today the same call would run until the user ends it. With both extras at 0 the helper returns without posting, so that caller gets today's behaviour exactly.

finish needs two adjustments. It clears any pending HANGUP_CHECK right after setting the play interface to null. A call ended by the user then cannot be ended a second time by a stale message, which would run the teardown and setResult twice. It also puts the new boolean "timeout" into the result intent next to "did". Result code 2 and the "did" extra stay as they are, so the caller keeps getting what it gets today. It can read the extra if it wants to tell an automatic hang-up from a manual one, for example to show a notice. The timedOut field is only written and read on the UI thread, so it needs no volatile.

Some comments become incomplete and need updating. The file's header describes how finish closes the session, so it should mention the automatic hang-up. The Chinese javadoc on finish lists what is returned and should include the new extra. The inline comment naming result code 2 and "did" should name "timeout" as well.

Edge cases. A check fires in the same instant a frame is decoded: the volatile read sees either the old or the new timestamp. With the old one the call hangs up at the limit, which is correct. With the new one it reposts. A user who is talking or listening is not exempt, because the limit is about video, and talk and listen are stopped by finish in the usual order. Queued VIDEO messages after finish are unaffected and behave as today.

No extra synchronisation is needed. The Handler was created in the field initialiser on the UI thread, so handleMessage, checkHangup and finish all run there. The callback thread touches only the volatile timestamp. The scheduling helper is called from onCreate and from the check, both on the UI thread, so removeMessages followed by sendEmptyMessageDelayed cannot interleave with itself.

A test should pin down several things. With no extras and no frames, advancing the looper clock by 15 seconds finishes the activity with result code 2, "did" equal to the camera id and "timeout" true. Frames arriving every few seconds keep the activity open past 15 seconds. A "max_call_time" of 60 with "no_video_timeout" 0 finishes at 60 seconds and not before. Both extras at 0 leave the activity open however far the clock moves. Tapping hang-up before any limit gives "timeout" false and leaves no pending check that could fire later.

@@ -4,7 +4,8 @@
  * callbacks and are filtered by DID. Video frames are decoded into yuvBuffer, turned into RGB_565
  * bitmaps and posted to the handler, which shows them and keeps the last one; audio goes to
  * audioTrack only while listening. Talking runs a recorder thread until isTalking turns false, and
- * finish undoes everything in order before closing.
+ * finish undoes everything in order before closing. The handler also hangs up by itself when no
+ * frame has been decoded for a while or the call has lasted longer than the caller allows.
  */
 package com.alnovia.tisbell;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 
 	private static final int VIDEO = 1;
 	/**
+	 * Posted to the handler to check whether the call should hang up by itself.
+	 */
+	private static final int HANGUP_CHECK = 2;
+	/**
+	 * Seconds without a decoded video frame after which the call hangs up, unless the caller passes
+	 * "no_video_timeout" (0 turns the check off). "max_call_time" caps the whole call and is off by
+	 * default.
+	 */
+	private static final int DEFAULT_NO_VIDEO_TIMEOUT = 15;
+	/**
 	 * Shared by playback and recording: 8000 mono 16-bit samples are 16000 bytes per second.
 	 */
 	private static final int AUDIO_RATE = 8000;
@@ -59,6 +71,16 @@
 	 */
 	private volatile boolean isListening = false;
 	private volatile boolean isTalking = false;
+	/**
+	 * Limits in milliseconds, 0 when off, and the uptimes they are measured from. lastFrameTime is
+	 * written by the video callback and read by the handler.
+	 */
+	private long noVideoTimeoutMs;
+	private long maxCallMs;
+	private long callStartTime;
+	private volatile long lastFrameTime;
+	/** Set when the handler hangs up, so finish can report it. */
+	private boolean timedOut = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -67,6 +89,8 @@
 				// Kept so finish can save the last frame shown.
 				lastBitmap = (Bitmap) msg.obj;
 				playImg.setImageBitmap(lastBitmap);
+			} else if (msg.what == HANGUP_CHECK) {
+				checkHangup();
 			}
 		}
 	};
@@ -86,8 +110,47 @@
 		findViewById(R.id.btn_unlock).setOnClickListener(this);
 		findViewById(R.id.btn_hangup).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		noVideoTimeoutMs = Math.max(getIntent().getIntExtra("no_video_timeout", DEFAULT_NO_VIDEO_TIMEOUT), 0) * 1000L;
+		maxCallMs = Math.max(getIntent().getIntExtra("max_call_time", 0), 0) * 1000L;
+		// Both clocks start before any frame can arrive, so a device that never sends video is
+		// caught as well.
+		callStartTime = SystemClock.uptimeMillis();
+		lastFrameTime = callStartTime;
 		GogoCoreService.setPlayInterface(this);
 		Command.StartPPPPLivestream(strDID, Command.LIVESTREAM_CALL_START, "");
+		scheduleHangupCheck();
+	}
+
+	/**
+	 * Posts the next check for the earliest moment a limit could be reached; nothing is posted when
+	 * both limits are off.
+	 */
+	private void scheduleHangupCheck() {
+		long now = SystemClock.uptimeMillis();
+		long next = Long.MAX_VALUE;
+		if (noVideoTimeoutMs > 0)
+			next = Math.min(next, lastFrameTime + noVideoTimeoutMs);
+		if (maxCallMs > 0)
+			next = Math.min(next, callStartTime + maxCallMs);
+		if (next == Long.MAX_VALUE)
+			return;
+		handler.removeMessages(HANGUP_CHECK);
+		handler.sendEmptyMessageDelayed(HANGUP_CHECK, Math.max(next - now, 0));
+	}
+
+	/** 自动挂断：太久没有图像，或者通话超过允许的时长 */
+	private void checkHangup() {
+		long now = SystemClock.uptimeMillis();
+		boolean noVideo = noVideoTimeoutMs > 0 && now - lastFrameTime >= noVideoTimeoutMs;
+		boolean tooLong = maxCallMs > 0 && now - callStartTime >= maxCallMs;
+		if (!noVideo && !tooLong) {
+			// A frame arrived since the check was posted; wait for the new deadline.
+			scheduleHangupCheck();
+			return;
+		}
+		timedOut = true;
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	@Override
@@ -170,6 +233,8 @@
 		// A result of 0 or less drops the frame; otherwise frameSize holds width and height.
 		if (Command.decodeFrame(data, type, yuvBuffer, size, frameSize) <= 0)
 			return;
+		// Only decoded frames count as video for the no-video hang-up.
+		lastFrameTime = SystemClock.uptimeMillis();
 		// RGB_565 uses two bytes per pixel, so a 640x480 frame needs 614400 bytes for
 		// copyPixelsFromBuffer.
 		byte[] rgb = new byte[frameSize[0] * frameSize[1] * 2];
@@ -191,12 +256,14 @@
 	}
 
 	/**
-	 * 挂断：保存最后一张图片，返回 2 和 DID
+	 * 挂断：保存最后一张图片，返回 2、DID 和是否自动挂断
 	 */
 	@Override
 	public void finish() {
 		// Cleared first so no more frames or audio arrive while the session is torn down.
 		GogoCoreService.setPlayInterface(null);
+		// A pending check must not end the call a second time.
+		handler.removeMessages(HANGUP_CHECK);
 		if (isTalking)
 			talk(false);
 		if (isListening)
@@ -214,7 +281,9 @@
 		}
 		Intent data = new Intent();
 		data.putExtra("did", strDID);
-		// The caller gets result code 2 and the DID under "did".
+		data.putExtra("timeout", timedOut);
+		// The caller gets result code 2, the DID under "did" and under "timeout" whether the call
+		// was hung up automatically.
 		setResult(2, data);
 		super.finish();
 	}
